The confirm check in the real-name dialog takes whatever the user typed, exactly as typed. A name made only of spaces counts as filled in. Spaces around a name, including the full-width space that Chinese input methods often insert, are sent on as part of the name. An ID typed in groups with spaces, or ending in a lowercase x, is judged in that form.

Please tidy both inputs before they are checked: trim the name, strip whitespace from the ID and upper-case it. The cleaned values should be what gets validated, sent for certification and reported to the listener.

Today `onClick` reads `dialog.nameInput.getText().toString()` and `dialog.idInput.getText().toString()` and uses those strings unchanged. The emptiness checks use `TextUtils.isEmpty`, which is true only for a null or zero-length string. So a name of three spaces passes the name check, and the flow moves on to the ID. The same raw strings then go to `IdCardValidator.getAgeFromIdCard`, to `listener.onSuccess` in the local branch, and to `RealNameManager.requestCertification` together with a `CertifyCallback` that carries `name` and `idCard`. Whatever the user's keyboard left in the field reaches the server and the game listener exactly as it was.

There are several ordinary ways that goes wrong. People often put a space before or after a name out of habit. Chinese IMEs can produce U+3000, the ideographic space, which `String.trim()` would not even remove. An eighteen-character ID is easier to type and check in groups, so "110101 19900101 1234" is a natural thing to enter. A lowercase x as the check character is just as common. None of these is a wrong identity, but the raw string probably fails the validator or the server comparison, and the user only sees "您的身份信息校验不通过，请重新填写" with no hint of why.

The fix belongs at the point where the two strings are read. Normalizing there means every later step sees the same value: the emptiness checks, the local age derivation, the log line, both success paths and the server request. I could instead loosen `IdCardValidator`. That would leave the server and the listener receiving the untidy string, and it would put input-cleaning rules into a class whose job is to judge IDs. I could also rewrite the text fields with the cleaned values. But calling `setText` on the inputs could interact with whatever `sensitiveWordFilter` attaches and would move the cursor, so I keep this listener read-only with respect to the views.

The two inputs need different rules. For the name I only strip leading and trailing blank characters. Inner spaces can matter in transliterated names, so I leave them alone. For the ID, every blank character anywhere is noise, so I remove them all and then upper-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. Digits are unaffected, so in practice this only turns x into X. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII spaces, tabs, newlines and U+3000. The second adds no-break spaces such as U+00A0, which `isWhitespace` excludes on purpose.

Take the name "  张三　", with two ASCII spaces before it and one U+3000 after it. Today it is non-empty and is forwarded with all three spaces. With the change it becomes "张三". A name of "   " today passes the name check. With the change it becomes the empty string and stops at "请输入真实姓名". That is the right message, and it keeps the existing order of checks. For the ID "110101 19900101 123x", today the spaced, lowercase string goes to `getAgeFromIdCard` and is probably rejected. With the change the validator receives "11010119900101123X". A field holding only spaces now counts as empty and shows "请输入身份证号" rather than the verification-failed text.

Callers will notice this. `listener.onSuccess` and `CertifyCallback` now receive the cleaned `name` and `idCard`. `CertifyCallback` passes its copies straight to `owner.dialog.listener.onSuccess`, so both success paths stay consistent with each other. Nothing else in the flow changes. The agreement check still comes first, the network check still comes after the age check, `isSubmitting` is still set before either branch, and no message text differs. The class header comment lists "non-empty name, non-empty ID" as checks, and that is no longer accurate for raw input. I extend it to say that the checks apply to the normalized values.

A few edge cases are worth spelling out. An empty field stays empty after normalization, so the existing messages still fire. The helpers never return null, since `getText().toString()` does not give null here. Full-width digits or letters are not converted. That would be guessing at intent, and the validator should reject them as it does now. The `java.util.Locale` import is the only new dependency.

A test should drive `onClick` with stubbed inputs and assert what reaches the listener in the local branch. "  张三　" should arrive as "张三". "110101 19900101 123x" should arrive as "11010119900101123X", assuming the validator accepts that number. "   " as the name should stop with no listener call, and so should a whitespace-only ID. The helpers are private static and pure, so exercising them through the click path is probably simplest. That also pins down that validation sees the same value that is forwarded.

@@ -1,5 +1,8 @@
 /*
- * Checks the dialog's inputs when confirm is clicked and then starts certification. The checks run
+ * Checks the dialog's inputs when confirm is clicked and then starts certification. Before any
+ * check, the name is trimmed of surrounding whitespace (full-width spaces included) and the ID has
+ * every whitespace character removed and is upper-cased; those normalized values are what gets
+ * validated, sent for certification and passed to the listener. The checks run
  * in a fixed order, and the first one that fails shows a message and stops: agreement box,
  * non-empty name, non-empty ID, an ID whose locally derived age is not negative, and network
  * availability.
@@ -18,6 +21,8 @@
 import com.zeus.core.impl.utils.ToastUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Locale;
+
 class ConfirmClickListener implements View.OnClickListener {
     final RealNameDialog dialog;
     final CheckBox agreeBox;
@@ -35,8 +40,10 @@
             return;
         }
 
-        String name = dialog.nameInput.getText().toString();
-        String idCard = dialog.idInput.getText().toString();
+        // Normalize before validating so a name of only spaces counts as empty and the values
+        // handed to the server and the listener match what was checked.
+        String name = normalizeName(dialog.nameInput.getText().toString());
+        String idCard = normalizeIdCard(dialog.idInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(view.getContext(), "请输入真实姓名", Toast.LENGTH_LONG).show();
             return;
@@ -77,4 +84,40 @@
         dialog.loadingDialog.show();
         RealNameManager.requestCertification(name, idCard, new CertifyCallback(this, name, idCard));
     }
+
+    /**
+     * Strips leading and trailing blank characters from the typed name, including the full-width
+     * space that Chinese input methods produce, which String.trim() leaves in place. Inner spaces
+     * are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from the typed ID, so numbers entered in groups still validate,
+     * and upper-cases the result so a lowercase check character x is treated like X.
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
